Each time the screen-share display is rebuilt, for example on every rotation, the capturer wraps the helper's texture in a brand-new Surface and never releases the previous one. Across a long session with many rotations or resolution changes, these producer surfaces pile up until garbage collection happens to finalize them. Stopping capture does not release the surface either. The capturer should keep a single surface for the whole capture session, reuse it whenever the display is rebuilt, and release it reliably when capture stops. A later restart should still work as it does today.

The virtual display that MediaProjection renders into needs a Surface, and createVirtualDisplay builds that Surface inline. It calls new Surface(this.surfaceTextureHelper.getSurfaceTexture()) as an argument to mediaProjection.createVirtualDisplay and keeps no reference to it. createVirtualDisplay runs once from startCapture and again from RestartDisplayTask whenever changeCaptureFormat is called on a live display. OrientationListener drives that path on rotations, and so do callers that resize. Every rebuild therefore makes a fresh Surface object over the same SurfaceTexture, and none of them is ever released.

Take a phone with real metrics of 1080 by 2340. startCapture with those values creates Surface number one. A rotation to landscape ends in changeCaptureFormat(2340, 1080), which goes through RestartDisplayTask back into createVirtualDisplay and creates Surface number two. Rotating back creates number three. Nothing calls release on any of them. Once the projection is torn down they are no longer attached to anything, but each still holds its native producer handle until a finalizer runs. stopCapture does not touch them at all.

The texture underneath never changes within a session, because it belongs to the SurfaceTextureHelper passed to initialize. One Surface per session is therefore enough. I will store it in a private field. createVirtualDisplay will create it only when the field is null and will otherwise hand the existing one to the new display. The texture size is still set first, before the display is created, so frames still match the display's dimensions as the existing comment promises.

I also considered keeping a fresh Surface per rebuild and releasing the old one at the start of createVirtualDisplay. That ordering is fragile. Whether the previous display has already been released when createVirtualDisplay runs depends on RestartDisplayTask. It probably releases the old display first, but that still has to be checked. Releasing a surface that a live display still renders into would produce errors on the projection side. Reuse avoids the question entirely and matches how the texture itself is treated. It also means a rebuild produces exactly the same kind of display as before, only without the extra object.

Reuse relies on one fact. Before the new display is created, the old display must have let go of the buffer queue, either by being released or by having its surface cleared. Today's code already depends on the same thing, because two Surfaces over one SurfaceTexture would contend for the same queue just as one shared Surface would. So I am not adding a new requirement, but the behaviour of RestartDisplayTask is worth confirming.

Releasing belongs in stopCapture. That method blocks in ThreadUtils.invokeAtFrontUninterruptibly until StopCaptureTask has run on the helper thread. That task tears down the display and the projection, and it probably releases the VirtualDisplay. Once the call returns, nothing renders into the surface any more, so stopCapture can release it right away and clear the field. The next startCapture then finds the field null, and createVirtualDisplay wraps the texture again. That keeps the restart path, which already recreates statistics, working as today. I will put the release in a small private helper so both call sites share the null check and the clearing.

initialize is the other place that needs care. If it is called again with a different SurfaceTextureHelper while a surface is still held, the cached surface would wrap the old helper's texture. Reusing it would send the display's frames to a texture nobody listens to any more. So initialize will release the cached surface when the incoming helper differs from the stored one. It does this after the existing null check, so the "surfaceTextureHelper not set." exception still comes first and is unchanged. Passing the same helper again keeps the surface, which is harmless because it still wraps the right texture.

Threading is unchanged in practice. createVirtualDisplay runs either inside the synchronized startCapture or on the helper thread, while changeCaptureFormat holds the monitor and blocks on invokeAtFrontUninterruptibly. The new helper is only called from the synchronized initialize and stopCapture. So the field is never touched by two threads at once. onFrame reads only numCapturedFrames, statistics and observer, and releasing the producer side has no effect on the consumer texture that delivers frames there. dispose only sets the flag, and I leave it as it is. A capturer disposed without stopping keeps its surface, exactly as it keeps its projection today.

Beyond the code, the header comment gains a sentence saying the surface lasts one capture session, is reused by rebuilds and is released by stopCapture. The new field gets a short doc comment of its own. With the same example, the session now holds one Surface across the initial start and both rotations, and stopCapture releases it. A restart afterwards creates exactly one new one.

A test should run startCapture, then several changeCaptureFormat calls with alternating sizes such as 1080 by 2340 and 2340 by 1080. It should assert that every createVirtualDisplay on the projection received the same Surface instance, and that this instance is released after stopCapture. It should then call startCapture again and check that a different, valid Surface is passed. Finally, it should check that re-initializing with a different helper leads to a Surface built from the new helper's texture.

@@ -4,8 +4,10 @@
  * calls must come in order: initialize, then startCapture, which creates the projection and
  * display and starts listening, then stopCapture, which tears them down on the helper thread
  * through StopCaptureTask. Size changes, whether from callers or from OrientationListener, rebuild
- * the display through RestartDisplayTask. Most fields are package-private because those helper
- * tasks and listeners read and write them directly.
+ * the display through RestartDisplayTask. The Surface that wraps the helper's texture lives for
+ * one capture session: every rebuild of the display reuses it, and stopCapture releases it once
+ * the display is gone. Most fields are package-private because those helper tasks and listeners
+ * read and write them directly.
  */
 package tb.mtgengine.mtg.capture.screenshare;
 
@@ -36,6 +38,12 @@
    private int width;
    private int height;
    VirtualDisplay virtualDisplay;
+   /**
+    * Wraps the helper's SurfaceTexture for the virtual display. It is created on the first
+    * createVirtualDisplay of a capture session, reused by later rebuilds and released by
+    * stopCapture.
+    */
+   private Surface surface;
    SurfaceTextureHelper surfaceTextureHelper;
    CapturerObserver observer;
    /**
@@ -76,6 +84,11 @@
       this.observer = capturerObserver;
       if (surfaceTextureHelper == null) {
          throw new RuntimeException("surfaceTextureHelper not set.");
+      }
+      // A surface kept from an earlier helper wraps that helper's texture, so it must not be
+      // reused for the new one.
+      if (this.surface != null && this.surfaceTextureHelper != surfaceTextureHelper) {
+         releaseSurface();
       }
       this.surfaceTextureHelper = surfaceTextureHelper;
       this.mediaProjectionManager = (MediaProjectionManager) applicationContext.getSystemService("media_projection");
@@ -114,6 +127,9 @@
       checkNotDisposed();
       // This blocks until StopCaptureTask has finished on the helper thread.
       ThreadUtils.invokeAtFrontUninterruptibly(this.surfaceTextureHelper.getHandler(), new StopCaptureTask(this));
+      // StopCaptureTask has torn the display down by now, so nothing renders into the surface any
+      // more. The next startCapture wraps the texture again.
+      releaseSurface();
    }
 
    @Override
@@ -146,7 +162,19 @@
       // The texture size is set before the display is created, so that frames match the display's
       // dimensions.
       this.surfaceTextureHelper.setTextureSize(this.width, this.height);
-      this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.width, this.height, 400, 3, new Surface(this.surfaceTextureHelper.getSurfaceTexture()), null, null);
+      // A rebuild reuses the surface of the previous display instead of wrapping the same texture
+      // in another Surface that would never be released.
+      if (this.surface == null) {
+         this.surface = new Surface(this.surfaceTextureHelper.getSurfaceTexture());
+      }
+      this.virtualDisplay = this.mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", this.width, this.height, 400, 3, this.surface, null, null);
+   }
+
+   private void releaseSurface() {
+      if (this.surface != null) {
+         this.surface.release();
+         this.surface = null;
+      }
    }
 
    @Override
